The table simulation draws the bounds rmin and rmax for each motion but says nothing about the timing of the radial oscillation. A student cannot tell how long r takes to swing between its limits, or how far the orbit turns between pericentre and apocentre. That turn decides whether the orbit closes or precesses as a rosette.

For every new motion, the model should report the radial period, the apsidal angle and the precession per radial period. It should also count passages through rmin and time the last one, so the simulated motion can be checked against these predictions.

Right now the model turns each new state into rmin and rmax, and nothing more. initialConditions clamps r and E, sets rp, and finds the two turning points by bisecting U(s) = E on either side of bottom = cbrt(1/Mm). The Runge-Kutta step then moves r, rp and phi. The bounds say where the block can go, but not how long it takes or how much phi advances. The apsidal angle is the most telling number for this problem, because it decides whether the trail closes. It is missing.

Both quantities follow from the energy equation the class already uses. From E = (1+Mm)*rp*rp/2 + U(r), the speed is rp(r) = sqrt(2(E - U(r))/(1+Mm)). The time from rmin to rmax is the integral of dr/rp. Since phi' = 1/(r*r), which is the third component of rates, the angle turned over the same stretch is the integral of dr/(r*r*rp). The radial period is twice the first integral. The apsidal angle is the second. The precession of the figure per radial period is twice the apsidal angle minus 2π. They depend only on E, Mm and the turning points, so they are constant for a motion and belong where rmin and rmax are computed: at the end of initialConditions, right after rmax.

Integrating in r directly has the usual problem: 1/rp blows up like an inverse square root at both turning points. One workaround is to accumulate time between sign changes of rp during the Runge-Kutta run. That result would only exist after a full oscillation, would carry the step error of dt, and could not be shown when the motion starts. I prefer a quadrature. With r = c - h*cos(theta), where c and h are the centre and half-width of [rmin, rmax], dr = h*sin(theta)*dtheta. E - U(r) vanishes like sin² at both ends, so the sine cancels the singularity and the integrand in theta is smooth. A midpoint rule in theta never evaluates the endpoints at all. Because the integrand extends to a smooth even periodic function, the midpoint rule converges very fast. A fixed count of 400 points is plenty.

The turning points carry the bisection tolerance tol, so rmin and rmax can each sit up to about tol/2 outside the true roots. At a sample point that lies just inside such a misplaced end, E - U(s) can be zero or slightly negative. I skip those samples instead of taking the square root of a negative number. The nearest midpoint is at theta = π/800, which puts it about h*7.7e-6 inside the band. That is above tol for any normal orbit. A skipped point could only occur in a very thin band, and it is one of 400 small end contributions, so the bias stays tiny.

The thin band needs its own branch. When E is at or just above U(bottom), rmin and rmax both come out next to bottom. The substitution then divides quantities that are dominated by bisection noise. Below a band width of 1e-3, I switch to small oscillations about the circular orbit. There U'' = 3/s⁴ at rc = cbrt(1/Mm), so ω_r = sqrt(3/(1+Mm))/(rc*rc). The period is 2π/ω_r. Half a radial period at phi' = 1/(rc*rc) gives an apsidal angle of π*sqrt((1+Mm)/3), which does not depend on rc at all. The harmonic error grows with the square of the amplitude, which is negligible at that width.

Here is an example. Take Mm = 1, r = 1 and a typed energy of 1.5. U(1) = 1 + 0.5 = 1.5, so E stays 1.5, rp is 0, and the motion is circular. Today the model reports only rmin and rmax, both about 1. With the new code the band is narrower than 1e-3. The period becomes 2π/sqrt(1.5) ≈ 5.130, the apsidal angle π*sqrt(2/3) ≈ 2.565 rad, and the precession 2*2.565 - 6.283 ≈ -1.153 rad. The trail therefore falls slightly short of a full turn each radial period and winds into a rosette. With rc = 1 the period equals twice the apsidal angle, which is a quick consistency check. For the default state, r = 1 and E = 2, the bounds come out near 0.597 and 1.855. Today that is all the model reports. The new code adds the quadrature values, which should approach the harmonic ones as E is lowered toward 1.5.

The feature is most convincing if the model also shows that the simulated motion obeys these numbers. I count passages through rmin in _evolution. A pericentre is where rp crosses from negative to non-negative within one step, so I keep rp from before the update and compare. Because the motion always starts moving outward with rp ≥ 0, the starting point is never counted as a passage. Recording the step's start time would make the measured period jitter by up to dt. Instead I interpolate linearly: the crossing lies at t + dt*(-rpBefore)/(rp - rpBefore). That expression uses t before the increment, so the check goes between the phi wrap and t += dt. The denominator is positive whenever the condition holds. For example, rpBefore = -0.002, rp = 0.003 and dt = 0.01 put the crossing 0.004 into the step.

From the second passage on, the time between the last two crossings is stored as the measured period. Before that it stays 0, which the field comment states as meaning "not yet". The last crossing time is private, because only the measurement needs it.

Every path that starts a motion probably goes through initialConditions: the reset, the typed r and E, the Mm field and the drag of the block. So resetting the counter and the measured period there, next to the new quadrature call, covers all of them. If they were reset only in _resetModel, the counter would keep old passages after a drag. initialConditions also resets t to 0, so the crossing times stay consistent with the new motion.

The new values are public fields, like the other state the view reads, so the panel can bind to them. The two constants, the point count and the circular threshold, are private statics. I do not want them to look like tunable state.

The _evolution comment currently says only that E stays as it is. It should also say that the new predictions are fixed for the motion while the counter moves, so nobody is tempted to recompute them every step. The class comment gains a short paragraph saying the model reports these quantities. Nothing the view calls today changes name or result, and the step itself moves r, rp, phi and t exactly as before.

A test should pin down several things. First, the harmonic branch at Mm = 1, r = 1, E = 1.5 gives period ≈ 5.130 and apsidal angle ≈ 2.565. Second, an orbit with E only slightly above the minimum, but wider than the threshold, gives quadrature values close to the harmonic ones, which checks that the two branches join. Third, for the default state, after enough _evolution calls to pass rmin twice, pericentres is at least 2 and measuredPeriod agrees with period to within a small multiple of dt, say 1e-3 relative at dt = 0.01. Fourth, a fresh start sets both the counter and the measurement back to zero.

@@ -6,13 +6,32 @@
  * A block of mass m slides on a frictionless table, tied by a string through a hole in its centre
  * to a block of mass M that hangs below. Units: m = 1, g = 1 and angular momentum 1, so the
  * effective potential is U(s) = Mm*s + .5/s/s and the energy E = (1+Mm)*rp*rp/2 + U(r).
+ * <p>
+ * Each motion also reports the period of r, the apsidal angle (how far phi turns while r goes from
+ * rmin to rmax) and the precession of the orbit per radial period, and counts the passages through
+ * rmin with the time between the last two, so the integration can be checked against them.
  */
 public class table extends Model {
 	public double t, r, phi, x, y, z, E, rp, Mm, L, r0, E0, dt, phimax, rmax, rmin, tol, xmax, R, a;
+	/** Time r takes to go from rmin out to rmax and back to rmin */
+	public double period;
+	/** Angle phi turns while r goes from rmin to rmax (the apsidal angle) */
+	public double apsides;
+	/** Angle the figure of the orbit turns per radial period: 2*apsides - 2*pi */
+	public double precession;
+	/** Passages through rmin since the motion started */
+	public int pericentres;
+	/** Time between the last two passages through rmin, 0 until there have been two */
+	public double measuredPeriod;
+	private double lastPericentre;
 	public boolean orbits, limits, showGravity;
 	/** Turns Blockm by phi about z: a 3x3 matrix, row by row, filled in place */
 	public double[] axes = new double[9];
 	public tableView _view;
+	/** Points of the midpoint rule for period and apsides */
+	private static final int QUADRATURE_POINTS = 400;
+	/** Below this width of [rmin, rmax] the orbit is taken as circular, with small oscillations */
+	private static final double NEARLY_CIRCULAR = 1e-3;
 
 	public static void main(String[] args) {
 		new table();
@@ -62,6 +81,9 @@
 		double bottom = Math.cbrt(1 / Mm);
 		rmin = root(Math.sqrt(.5 / E), bottom);
 		rmax = root(bottom, E / Mm);
+		radialMotion();
+		pericentres = 0;
+		measuredPeriod = 0;
 		positions();
 	}
 
@@ -76,6 +98,42 @@
 				s2 = s;
 		}
 		return (s1 + s2) / 2;
+	}
+
+	/**
+	 * The period of r and the apsidal angle, from the integrals of dt = dr/rp and dphi = dr/(r*r*rp)
+	 * between rmin and rmax. With r = c - h*cos(theta) the square-root singularities at the turning
+	 * points cancel, and the midpoint rule in theta never touches them.
+	 */
+	private void radialMotion() {
+		double c = (rmin + rmax) / 2, h = (rmax - rmin) / 2;
+		if (2 * h<NEARLY_CIRCULAR) {
+			smallOscillations();
+			return;
+		}
+		double time = 0, angle = 0, step = Math.PI / QUADRATURE_POINTS;
+		for (int k = 0; k<QUADRATURE_POINTS; k++) {
+			double theta = (k + .5) * step;
+			double s = c - h * Math.cos(theta);
+			double w = E - U(s);
+			if (w<=0)
+				continue; // only where rmin or rmax is off by the bisection tolerance
+			double f = h * Math.sin(theta) / Math.sqrt(2 * w / (1 + Mm));
+			time += f;
+			angle += f / (s * s);
+		}
+		period = 2 * time * step;
+		apsides = angle * step;
+		precession = 2 * apsides - 2 * Math.PI;
+	}
+
+	/** Near the circular orbit at the bottom of U, where U'' = 3/s^4 */
+	private void smallOscillations() {
+		double rc = Math.cbrt(1 / Mm);
+		double omega = Math.sqrt(3 / (1 + Mm)) / (rc * rc);
+		period = 2 * Math.PI / omega;
+		apsides = Math.PI * Math.sqrt((1 + Mm) / 3);
+		precession = 2 * apsides - 2 * Math.PI;
 	}
 
 	private void positions() {
@@ -99,9 +157,14 @@
 		return new double[] { rp, (1 / (r * r * r) - Mm) / (1 + Mm), 1 / (r * r) };
 	}
 
-	/** One fourth-order Runge-Kutta step; E is a constant of the motion and stays as it is. */
+	/**
+	 * One fourth-order Runge-Kutta step; E is a constant of the motion and stays as it is, and so do
+	 * period, apsides and precession. Each passage through rmin is counted, and its time, interpolated
+	 * within the step, gives measuredPeriod.
+	 */
 	@Override
 	public void _evolution() {
+		double rpBefore = rp;
 		double[] k1 = rates(r, rp);
 		double[] k2 = rates(r + dt / 2 * k1[0], rp + dt / 2 * k1[1]);
 		double[] k3 = rates(r + dt / 2 * k2[0], rp + dt / 2 * k2[1]);
@@ -110,6 +173,13 @@
 		rp += dt / 6 * (k1[1] + 2 * k2[1] + 2 * k3[1] + k4[1]);
 		phi += dt / 6 * (k1[2] + 2 * k2[2] + 2 * k3[2] + k4[2]);
 		phi -= phimax * Math.floor(phi / phimax);
+		if (rpBefore<0 && rp>=0) {
+			double crossing = t + dt * (-rpBefore) / (rp - rpBefore);
+			if (pericentres>0)
+				measuredPeriod = crossing - lastPericentre;
+			lastPericentre = crossing;
+			pericentres++;
+		}
 		t += dt;
 		positions();
 	}
